The market picker always opens at the top of the list with nothing marked, even when the user already has a market and only wants to confirm or change it. With a long list sorted by letter, they have to scroll or use the side bar to find their current market again.

The picker should accept the current market's uid under the same "m_uid" key it already returns its result under, from the fragment's arguments or the starting activity's intent. Once that market has loaded, the list should scroll to it and mark it. Without a uid, nothing should change.

Right now `initData` attaches the adapter to the empty `markets` list and starts `LoadMyMarket` with `mHandler`. When a message with what 1000 arrives, the callback runs the batch through `filterData`, appends it to `markets` and calls `notifyDataSetChanged`. Nothing ever moves the list or marks a row. The only scrolling is in the side bar listener, which calls `listview.setSelection` for a tapped letter. The `ListView` is therefore always shown from position 0, whatever market the user picked last time.

The fragment already has a natural key to take the current market by. On click it returns result 111 with "m_uid" and "m_name". If the caller sends the uid it got back last time under that same "m_uid" key, the picker can find that market and open on it. Using the same key on the way in and on the way out means the caller needs no new name. It can simply send back what it received.

I need to decide where the uid comes from. The activity creates the fragment with a plain `new MyMarketOldFragment()` and no arguments, so in practice the value arrives on the activity's intent. Reading only the intent would tie the fragment to the activity that hosts it. I read `getArguments()` first and fall back to `getActivity().getIntent()`. Arguments win when both carry the key. For the current host that makes no difference, because it passes no arguments.

The type of `getUid()` is defined elsewhere, and the result side simply passes it to `putExtra`. So the extra may be a String, an int or a long. I do not want to guess. I read the extra as an `Object` through the bundle's `get` and compare text to text: `String.valueOf(value)` against `String.valueOf(market.getUid())`. This matches whatever type the result is sent with, as long as the caller sends back the same kind of value. An empty text is treated the same as no uid, so an empty extra does not try to match anything.

Timing matters because the data comes in through the handler. When `initData` runs, `markets` is still empty, so the lookup cannot happen there. I store the wanted uid in a field, `pendingUid`, and try to show it each time a batch has been appended and the adapter notified. The callback says every message appends a batch. So a market that is missing from the first batch may still arrive in a later one, and the lookup has to run again after each batch. Once the market is found, I clear `pendingUid`. That stops a later batch from pulling the list back after the user has started scrolling away. If the market never arrives, the field just stays set and nothing happens, which is the current behaviour.

Because batches are appended at the end, the index of a row found earlier does not shift when later batches arrive. Only the new rows are sorted by `filterData`, so the positions of existing rows are stable. This fits with clearing the field after the first hit.

The index in `markets` should equal the adapter position. The adapter is built on that same list instance. The click listener reads rows back through `parent.getAdapter().getItem(position)`, and the side bar passes `getPositionForSection` results straight to `setSelection`. All of this suggests the list has no header rows that would offset positions. That is probably the case, but it is worth checking if headers are ever added.

To mark the row I use `setItemChecked`. That only works when the `ListView` has a choice mode, and none is set today. I switch on `CHOICE_MODE_SINGLE`, but only when a uid was given. Without a uid the list keeps its present mode, and taps behave exactly as now. With a uid, a tap also checks the tapped row in passing, but the click listener finishes the activity straight away, so this is never seen. Whether the checked row looks different depends on the row background in the adapter's layout. The scroll through `setSelection` is the part that helps in every case.

I considered a smooth scroll instead of `setSelection`. The side bar already jumps with `setSelection`, and a smooth scroll started right after `notifyDataSetChanged` may begin before the new rows are laid out. A plain jump is consistent with the existing code and reliable.

I also considered scanning for the market inside `filterData`, since it already walks every batch. But it works on the batch before sorting and deduplicating, so the index it sees is not the final position. Running the search on `markets` after `addAll` gives the real position at low cost, because the list is small enough to scan linearly.

As an example, say the caller sends "m_uid" as the int 42. After sorting, the market with uid 42 sits at index 7 of the first batch. Today the list opens at position 0 and nothing is checked. With the change, `readCurrentUid` gives "42", `CHOICE_MODE_SINGLE` is set, and after the first batch `findPositionByUid` returns 7. Row 7 is checked and selected, and `pendingUid` becomes null. Now say there is no extra at all. `readCurrentUid` returns null, no choice mode is set, `showCurrentMarket` returns at once, and the behaviour is the same as today. If 42 is in none of the batches, every lookup returns -1 and the list stays at the top.

Some comments have to change with this. The file header describes only the load and the result, so it gains a sentence on the incoming uid. The comment at the click listener now notes that the same "m_uid" key is accepted on the way in. The comment in the handler about appending stays true and is left as it is.

Tests should pin down several things. With no uid, the list stays at position 0, and `getChoiceMode` is still the default. With a uid that is present in the first batch, the selection lands on that row's index and the row reports as checked. With a uid that is only present in the second batch, nothing moves after the first batch and the selection is correct after the second. After a match, a further batch does not move the selection. Uids sent as a String and as a number should both match the same market.

@@ -4,6 +4,9 @@
  * list, and starts LoadMyMarket with that handler. A message with what 1000 carries the loaded
  * list, which filterData tags with sort letters, deduplicates and sorts before it is appended.
  * Tapping a row sets a result with the market's name and uid, then finishes the activity.
+ * A caller may pass the uid of its current market under the same "m_uid" key, in the fragment's
+ * arguments or in the starting intent; once that market has loaded, the list scrolls to it and
+ * marks it.
  */
 package com.mitador.locas.fragment;
 
@@ -50,6 +53,11 @@
 	 */
 	protected List<Market> markets = new ArrayList<Market>(0);
 	private CharacterParser characterParser;
+	/**
+	 * Uid of the caller's current market as text, taken from the "m_uid" extra. It stays set until
+	 * that market has been shown, then is cleared so later batches do not move the list again.
+	 */
+	private String pendingUid;
 
 	@Override
 	protected View loadViewLayout(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
 		sidrbar.setTextView(dialog);
 		adapter = new MyMarketOldAdapter(context, markets);
 		listview.setAdapter(adapter);
+		pendingUid = readCurrentUid();
+		if (pendingUid != null)
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		initListener();
 
@@ -86,6 +97,9 @@
 						// and duplicates are removed only within that one batch.
 						markets.addAll(m);
 						adapter.notifyDataSetChanged();
+						// The current market may only arrive in a later batch, so look again after
+						// each one until it has been found.
+						showCurrentMarket();
 						break;
 				}
 				return false;
@@ -114,11 +128,56 @@
 				intent.putExtra("m_name", market.getName());
 				intent.putExtra("m_uid", market.getUid());
 				// Result code 111, with the extras "m_name" and "m_uid", goes to whichever
-				// activity started this one for a result.
+				// activity started this one for a result. The same "m_uid" key is read on the
+				// way in to open the list on the caller's current market.
 				getActivity().setResult(111, intent);
 				getActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the uid of the market the caller currently uses. The fragment's own arguments win over
+	 * the activity's intent. Returns null when neither carries a non-empty "m_uid".
+	 */
+	private String readCurrentUid() {
+		Object value = null;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("m_uid")) {
+			value = args.get("m_uid");
+		} else if (getActivity() != null) {
+			Intent intent = getActivity().getIntent();
+			if (intent != null && intent.hasExtra("m_uid")) {
+				value = intent.getExtras().get("m_uid");
+			}
+		}
+		if (value == null)
+			return null;
+		String uid = String.valueOf(value);
+		return uid.length() > 0 ? uid : null;
+	}
+
+	/**
+	 * Scrolls to and checks the caller's current market once it is in the list. Does nothing when
+	 * no uid was given or when the market is not among the batches loaded so far.
+	 */
+	private void showCurrentMarket() {
+		if (pendingUid == null)
+			return;
+		int position = findPositionByUid(pendingUid);
+		if (position == -1)
+			return;
+		pendingUid = null;
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
+	}
+
+	private int findPositionByUid(String uid) {
+		for (int i = 0; i < markets.size(); i++) {
+			if (uid.equals(String.valueOf(markets.get(i).getUid())))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
